Opening a tweet video, a tweet photo or the factoid dialog from a media view switches the popup to full screen, but only closing the photo dialog switches it back here. After a tweet video or factoid closes, the popup can stay in full-screen state. Closing a photo also ends full screen while another of these dialogs is still open.

Full screen should last while any dialog opened through the provider is open and end when the last one closes, however it closes. It should also hold for dialogs restored after the screen is recreated. Existing callers must keep compiling.

The provider sets full screen to true in all three show methods, but it undoes this in only one of them. `showTweetPhotoFullScreen` attaches a `setDoOnClose` callback that calls `setFullScreen(false)`. `showTweetVideoDialogFragment` returns whatever the lambda gives it and attaches nothing, and `showFactoidDialog` just invokes its lambda. For those two dialogs, nothing in these methods ever takes the flag back.

A tweet video shows the effect most simply. The present lines call `setFullScreen(true)`, show the dialog and return it, and no further call follows when the user closes it. The caller that receives the dialog, probably `FactoidTweetVideoController`, may attach its own reset, which still has to be checked. The provider sets the flag, though, so I want the provider to own clearing it. A second `setFullScreen(false)` should be harmless.

The photo path has a different weakness. Suppose the factoid dialog is open and a photo is opened through the same provider. The view model then receives true, true and, when the photo closes, false. The factoid dialog is still open at that moment, so the flag is wrong. What I need is to know whether any dialog is left, not merely that one has closed.

Copying `setDoOnClose` to the other two dialogs is the obvious shortcut, but I reject it. I only know that method from the photo dialog, and I should not assume the video and factoid dialogs have it. It also holds a lambda on one dialog instance, so a dialog that the fragment manager recreates would probably come back without it. Finally, it would repeat the early reset whenever two dialogs overlap.

All three dialogs are fragments, so each has a lifecycle, and ON_DESTROY arrives whether the dialog is closed by a button, by the back gesture or by code. I therefore add a small private class, `FullScreenDialogs`, that keeps a set of open dialogs and observes each one. When a dialog is destroyed it leaves the set, and only when the set becomes empty does the class call `setFullScreen(false)`. It needs nothing from the dialog classes beyond `Fragment`.

I keep an explicit set rather than asking the child fragment manager what is open at the moment of closing. `show` commits its transaction asynchronously, so a dialog that has just been requested may not be in the manager's list yet. Since `track` runs right after `show`, the set already contains that dialog. If one dialog closes while another is about to appear, the flag stays true.

Recreation needs separate care. On rotation the old dialogs are destroyed, so the flag goes to false, and the fragment manager then restores new instances that no provider method has opened. The class observes the host as well, and on ON_CREATE it looks through `childFragmentManager.fragments` for the three dialog types. If it finds any, it sets full screen again and tracks them. A lifecycle replays earlier events to a new observer, so this works whether the provider is built before or after the host is created.

Using ON_CREATE also avoids touching `childFragmentManager` too early. That property throws when the fragment is not attached, and today it is read only inside the lambdas, when a dialog is shown. Reading it directly while building the provider could make an early call fail. By the time the host reaches ON_CREATE it is attached, and its child fragments have been restored.

One gap remains: a dialog that has been requested but never created, because the host goes away first, never sends ON_DESTROY. The host observer therefore also handles the host's own ON_DESTROY. If anything is still in the set, it empties the set and clears full screen. Child fragments are destroyed before the host sends that event, so in the normal case the set is already empty and no extra call is made.

The factoid lambda is the awkward part of the signature, because its type is `() -> Unit` and the provider never sees the dialog. Changing the return type would break any caller that passes a lambda returning nothing. Adding a parameter to `createFactoidMediaProvider` would disturb positional arguments if placed in the middle, and a trailing lambda if placed last. So that function keeps its exact signature and delegates to a private `createTrackedMediaProvider`, which takes the tracker.

`createMediaProvider` calls the private function directly with a tracker it has created, and its factoid lambda passes the shown dialog to that same tracker. Inside `apply` on the dialog, a bare `childFragmentManager` would mean the dialog's own manager, so I qualify it with `this@createMediaProvider`, as the tweet lambdas already do. A caller that supplies its own factoid lambda to `createFactoidMediaProvider` still has to clear full screen itself, and the KDoc should say so.

When no dialog lambda is given, the show methods still set full screen and leave it set. The existing comment documents this, and a caller may rely on it while presenting something of its own, so I leave it alone. The photo path changes slightly: the flag now clears when the dialog is destroyed rather than when its close callback runs. The provider no longer occupies the `setDoOnClose` slot, and I should check that the photo dialog tolerates having no callback.

There is a limit I accept. Each provider tracks only its own dialogs, so if a factoid dialog builds a second provider on itself, closing a video there clears the flag although the outer dialog is open. The photo callback already behaves that way today. Fixing it would need shared state in the view model, which goes beyond this change.

Tests should record the `setFullScreen` calls on the view model. Opening and closing a tweet video should give true, false, where the present lines give only true. With a factoid open and a photo opened on top, closing the photo should add nothing, and closing the factoid should add false, giving true, true, false in total. Two more cases are worth pinning: recreating the host with a dialog open must end with the flag at true and clear it on closing, and a provider without lambdas must leave the flag set.

@@ -3,11 +3,14 @@
  * for playback, mute, full-screen state and popup dismissal. createMediaProvider supplies
  * callbacks that open tweet video, tweet photo and factoid dialogs on the fragment's child
  * fragment manager. createFactoidMediaProvider wraps these in an anonymous provider that forwards
- * each call to the view model and sets full screen before any dialog opens.
+ * each call to the view model and sets full screen before any dialog opens. FullScreenDialogs
+ * remembers which of those dialogs are open and clears full screen when the last one is gone.
  */
 package io.melsator.sdk.main
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import io.melsator.common.views.video.MediaProvider
 import io.melsator.common.views.video.SLRVideo
@@ -24,13 +27,16 @@
 
 /**
  * Each lambda builds its dialog, shows it on childFragmentManager tagged with the class simple
- * name, and returns it so the provider can attach callbacks.
+ * name. The tweet lambdas return the dialog so the provider can track it; the factoid lambda
+ * returns nothing and therefore hands its dialog to the tracker itself.
  */
 internal fun Fragment.createMediaProvider(
     popupViewModel: PromotionsViewModel,
     duckingRequestHandler: ((isDucked: Boolean, requestSource: DuckingRequest) -> Unit)?
 ): MediaProvider {
-    return createFactoidMediaProvider(
+    val fullScreenDialogs = FullScreenDialogs(this, popupViewModel)
+    return createTrackedMediaProvider(
+        fullScreenDialogs = fullScreenDialogs,
         popupViewModel = popupViewModel,
         duckingRequestHandler = duckingRequestHandler,
         showTweetVideoDialog = { tweetVideoInput ->
@@ -53,17 +59,21 @@
             }
         },
         showFactoidDialog = {
-            FactoidDialogFragment().show(
-                childFragmentManager,
-                FactoidDialogFragment::class.java.simpleName
-            )
+            val dialog = FactoidDialogFragment().apply {
+                show(
+                    this@createMediaProvider.childFragmentManager,
+                    FactoidDialogFragment::class.java.simpleName
+                )
+            }
+            fullScreenDialogs.track(dialog)
         }
     )
 }
 
 /**
  * The dialog lambdas default to null, in which case the matching show method only sets full screen
- * and returns null.
+ * and returns null. Full screen is cleared once the dialogs returned by the tweet lambdas are
+ * closed. A factoid lambda returns no dialog, so its caller has to clear full screen itself.
  */
 internal fun Fragment.createFactoidMediaProvider(
     popupViewModel: PromotionsViewModel,
@@ -72,6 +82,27 @@
     showTweetPhotoDialog: ((TweetPhotoInput) -> TweetPhotoDialogFragment)? = null,
     showFactoidDialog: (() -> Unit)? = null
 ): MediaProvider {
+    return createTrackedMediaProvider(
+        fullScreenDialogs = FullScreenDialogs(this, popupViewModel),
+        popupViewModel = popupViewModel,
+        duckingRequestHandler = duckingRequestHandler,
+        showTweetVideoDialog = showTweetVideoDialog,
+        showTweetPhotoDialog = showTweetPhotoDialog,
+        showFactoidDialog = showFactoidDialog
+    )
+}
+
+/**
+ * Takes the tracker from outside so that a factoid lambda can share it with the provider.
+ */
+private fun Fragment.createTrackedMediaProvider(
+    fullScreenDialogs: FullScreenDialogs,
+    popupViewModel: PromotionsViewModel,
+    duckingRequestHandler: ((isDucked: Boolean, requestSource: DuckingRequest) -> Unit)?,
+    showTweetVideoDialog: ((TweetVideoInput) -> TweetVideoDialogFragment)?,
+    showTweetPhotoDialog: ((TweetPhotoInput) -> TweetPhotoDialogFragment)?,
+    showFactoidDialog: (() -> Unit)?
+): MediaProvider {
     return object : MediaProvider {
         /**
          * Built on first access with this provider itself and the ducking handler; later accesses
@@ -134,20 +165,16 @@
 
         /**
          * Full screen is set before the dialog is shown and stays set when no dialog lambda was
-         * given.
+         * given. Otherwise the tracker clears it after the dialog closes.
          */
         override fun showTweetVideoDialogFragment(input: TweetVideoInput): TweetVideoDialogFragment? {
             popupViewModel.setFullScreen(true)
-            return showTweetVideoDialog?.invoke(input)
+            return showTweetVideoDialog?.invoke(input)?.also { fullScreenDialogs.track(it) }
         }
 
         override fun showTweetPhotoFullScreen(input: TweetPhotoInput): TweetPhotoDialogFragment? {
             popupViewModel.setFullScreen(true)
-            return showTweetPhotoDialog?.invoke(input)?.apply {
-                // Clears full screen when the photo dialog closes, undoing the flag set just
-                // above.
-                setDoOnClose { popupViewModel.setFullScreen(false) }
-            }
+            return showTweetPhotoDialog?.invoke(input)?.also { fullScreenDialogs.track(it) }
         }
 
         /**
@@ -159,3 +186,66 @@
         }
     }
 }
+
+/**
+ * Tracks the dialogs opened on the host and clears full screen when the last of them is
+ * destroyed, however it was closed.
+ */
+private class FullScreenDialogs(
+    private val host: Fragment,
+    private val popupViewModel: PromotionsViewModel
+) {
+    private val openDialogs = mutableSetOf<Fragment>()
+
+    init {
+        // Past events are replayed to a new observer, so ON_CREATE arrives even if the host has
+        // already been created.
+        host.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> adoptRestoredDialogs()
+                Lifecycle.Event.ON_DESTROY -> releaseAll()
+                else -> Unit
+            }
+        })
+    }
+
+    fun track(dialog: Fragment) {
+        if (!openDialogs.add(dialog)) return
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release(dialog)
+            }
+        })
+    }
+
+    private fun release(dialog: Fragment) {
+        if (openDialogs.remove(dialog) && openDialogs.isEmpty()) {
+            popupViewModel.setFullScreen(false)
+        }
+    }
+
+    /**
+     * Dialogs that were requested but never created send no ON_DESTROY of their own.
+     */
+    private fun releaseAll() {
+        if (openDialogs.isNotEmpty()) {
+            openDialogs.clear()
+            popupViewModel.setFullScreen(false)
+        }
+    }
+
+    /**
+     * Picks up dialogs that the fragment manager brought back after the host was recreated.
+     */
+    private fun adoptRestoredDialogs() {
+        val restored = host.childFragmentManager.fragments.filter {
+            it is TweetVideoDialogFragment ||
+                it is TweetPhotoDialogFragment ||
+                it is FactoidDialogFragment
+        }
+        if (restored.isNotEmpty()) {
+            popupViewModel.setFullScreen(true)
+            restored.forEach { track(it) }
+        }
+    }
+}
